The image wrapper is supposed to treat blank and "null" image addresses as "no image", but the check only catches an exact empty string or the exact lowercase text "null". Values such as " null", "NULL" or whitespace-only strings slip through and are handed to the loader as real addresses, so the view ends up showing the failure image instead of the empty-image placeholder. Addresses with stray surrounding whitespace are loaded and cached under the untrimmed key. The cache-file lookup applies no such check at all. It should follow the same rules as display and give null when a value names no image.

Today displayImage decides whether a uri is real with two checks: StringUtils.isEmpty(uri) and StringUtils.isEqual("null", uri). Both compare the raw string. Only an empty string and the exact lowercase text "null" are sent down the empty-uri branch. That branch passes "" to the loader so it shows the caller's empty-uri placeholder. Anything else goes to mImageLoader.displayImage unchanged as if it were an address.

That is too narrow for the job the class claims to do. Most values come from server data such as course covers and avatars, through getters like getCourseCover() and getAvator(). A missing value turned into text can easily arrive as "NULL", " null" or a string of spaces. None of these is caught. The loader then tries to resolve them as addresses, fails, and shows the failure image. So a course with no cover looks like a broken download rather than an intentionally empty one.

Stray whitespace around a real address causes a quieter problem. The loader derives its memory and disk cache keys from the exact uri string. So "a.jpg " and "a.jpg" are different entries, and the padded form may not even resolve.

getCacheFile has the same gap, only worse. It hands the raw uri straight to the disk cache's get. For "null" or an empty string it returns whatever file the cache maps that text to, as though it were a real image. Because displayImage and getCacheFile use different rules, a caller cannot rely on getCacheFile matching what displayImage loaded.

I want one rule for "is this a real image address" and both public entry points should use it. The rule: strip surrounding whitespace, then treat the value as no image if it is null, empty after trimming, or equal to "null" ignoring case. Otherwise the trimmed value is the address to use. I put this in a small private static helper that returns either the trimmed uri or null. Returning the cleaned value rather than a boolean means each caller uses the very string that passed the check. That keeps displayImage and getCacheFile on identical keys. The helper needs only String.trim and equalsIgnoreCase from the standard library, plus the StringUtils.isEmpty call the file already makes. No new import is needed.

An alternative is to keep the boolean condition in displayImage and just widen it with trim and equalsIgnoreCase inline. That would duplicate the logic in getCacheFile. It would also leave the untrimmed uri going to the loader, so the caching mismatch would remain. Trimming once and passing the result on fixes both. The explicit null check before trim is needed because trim would throw on null. Before, a null uri simply went through StringUtils.isEmpty, which probably accepts null since the else branch clearly expects to receive it. So null must keep landing in the empty-uri branch.

In displayImage, the real-uri branch now calls the loader with the trimmed value. The choice of options does not change: caller options if given, else getDefaultOptions(). The else branch stays as it is, still passing "" and the caller's options untouched. The comment above the condition has to describe the wider rule. The class header comment should say that whitespace and letter case are ignored and that the cache lookup follows the same rule.

getCacheFile now returns null when the helper says there is no image, and otherwise queries the disk cache with the trimmed uri. This is one difference callers can notice outside display. A lookup for "null" or a blank value used to return some File and now returns null. That is the honest answer, since no image was ever stored for it. Existing display call sites see no change for good values. They include the one that deliberately passes "" to show the avatar placeholder, which still takes the empty-uri path with the same options.

Two examples. With uri " null", today isEmpty is false and isEqual("null", " null") is false. The loader receives " null" as an address and shows the failure image. After the change, the helper trims it to "null", matches it ignoring case and returns null, so the loader receives "" and shows the empty-uri image. With a real address followed by a trailing space, today that exact padded string goes to the loader and becomes the cache key. After the change, the loader and getCacheFile both see the address without the space.

A test should pin down several cases. null, "", "   ", "null", "NULL" and " Null " must all reach the loader as "" with the caller's options unchanged. A padded real address must reach it trimmed, and an unpadded one unchanged. getCacheFile must return null for every no-image case and must query the cache with the trimmed key for a real address. A value that merely contains "null", such as a path with that word in it, must still count as a real address, because the comparison is against the whole trimmed string.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over the global ImageLoader that filters out blank and literal "null" URIs
- * before display and exposes the disk-cache file for a URI. It holds the shared ImageLoader
+ * (ignoring surrounding whitespace and letter case) before display and exposes the disk-cache
+ * file for a URI under the same rules. It holds the shared ImageLoader
  * instance, which must already be initialised at application start before displayImage or
  * getCacheFile are used.
  */
@@ -41,12 +42,19 @@
 	
 	/**
 	 * Asks the loader's disk cache for the file it maps this uri to.
+	 * The uri is trimmed first so it matches the key displayImage loads under;
+	 * a blank or "null" uri names no image and gives null.
 	 */
 	public File getCacheFile(String uri){
 		
+		String realUri = toRealUri(uri);
+		if (realUri == null) {
+			return null;
+		}
+		
 		DiscCacheAware cache = mImageLoader.getDiscCache();
 		
-		return cache.get(uri);
+		return cache.get(realUri);
 	}
 	
 	public DisplayImageOptions getOptions() {
@@ -68,16 +76,33 @@
 		return options;
 	}
 
+	/**
+	 * Returns the uri without surrounding whitespace, or null when it does not name an image:
+	 * null, blank, or the text "null" in any letter case.
+	 */
+	private static String toRealUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String trimmed = uri.trim();
+		if (StringUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public void displayImage(String uri, ImageView imageView,
 			final DisplayImageOptions options, ImageLoadingListener listener,
 			ImageLoadingProgressListener progressListener) {
 		
-		// Both an empty string and the literal text "null" count as no image.
-		if (!StringUtils.isEmpty(uri) && !StringUtils.isEqual( "null",uri)) {
+		// A null or blank uri and the text "null" (any letter case, surrounding whitespace
+		// ignored) count as no image; a real uri is passed on trimmed.
+		String realUri = toRealUri(uri);
+		if (realUri != null) {
 
 			// The default options are used only when a real uri arrives without caller options.
 			DisplayImageOptions displayOptions = options == null ? getDefaultOptions() : options;
-			mImageLoader.displayImage(uri, imageView, displayOptions,
+			mImageLoader.displayImage(realUri, imageView, displayOptions,
 					listener, progressListener);
 
 		} else {
